On SpecialActivity, every card whose kind is not 0 or 1 acts as the same card: it stores "special", opens the suits list with "special" and logs the CharacterSuitsActivity event. A further card therefore cannot lead to its own category without another copied branch. Whoever sets up such a card should be able to choose its suit type and its analytics event name. Cards that choose neither must behave as they do today, and the back button and army card take no such choice.

The listener picks its behaviour from kind, and the else branch is a catch-all for everything that is not 0 or 1. Inside it, three things are fixed as literals: the event name CharacterSuitsActivity, the value "special" written to the SUITS_TYPE preferences, and the "special" passed as the "type" extra. So the branch accepts any number, but the number makes no difference. SpecialActivity passes 0 for the back button, 1 for the army card and 2 for the character card, so nothing is broken today; the gap only shows once a third category card is wanted.

The obvious route is another when branch for kind 3. I don't like it, because the whole sequence of logging, storing, building the intent and deciding about the gate would be copied for the sake of three strings. Mapping numbers to types inside the listener has a similar drawback: each new card would mean another change here. What varies is data that belongs to the card, so I let the constructor take it as suitType and eventName, and the else branch uses those instead of its literals.

Both parameters get defaults equal to the present literals, "special" and "CharacterSuitsActivity". The existing two-argument Kotlin calls still compile and get the same result. I keep kind 1 fixed as the army card. The consequence is that a suit type handed to kind 0 or 1 has no effect, which could surprise someone, so the constructor documentation says it plainly. I prefer that to throwing from a click listener's constructor over an argument that does no harm.

The stored value and the extra have to stay in step. If only the extra followed the new argument, the list would open with one type while the preferences still said "special", and any code that reads SUITS_TYPE later would probably show the wrong category. Both therefore come from suitType. The preferences file, the key and the name of the extra stay as they are, and so does the condition that decides between the gate and opening the list directly. The comment about tapping army and then this card also needs care, since "special" is no longer the only possible outcome.

Take SpecialClickListener(this, 2): today it logs CharacterSuitsActivity, stores "special" and sends "special", and with the defaults it still does exactly that. Now take a card of kind 3 meant for a type such as "police". At present it can only be built with kind 3 alone, and it ends up storing and sending "special". With suitType = "police" and eventName = "PoliceSuitsActivity" it logs that event and both stores and sends "police". If only suitType is given, the category is right but the tap is still counted under CharacterSuitsActivity, so a new card should normally set both.

A test should pin down that kind 2 without extra arguments keeps its event, stored value and extra, and that kind 3 with a custom type puts the same string in the preferences and in the intent. Tapping army and then the custom card should leave the custom type stored. What still has to be checked before a real card uses this is whether SuitsListActivity understands the chosen type; it probably knows only the values sent to it so far, and the listener does not validate the string.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on SpecialActivity, chosen by kind: kind 0 closes the screen. Kind 1 and any
  * other kind log an analytics event, store the suit type under SUITS_TYPE and open
- * SuitsListActivity with a matching "type" extra. Kind 1 always goes through InterstitialGate with
- * tag "SPA", while the other branch skips the gate for subscribers.
+ * SuitsListActivity with a matching "type" extra. Kind 1 is always the army card, while the other
+ * branch takes its suit type and event name from the constructor, so that further cards can lead
+ * to their own category. Kind 1 always goes through InterstitialGate with tag "SPA", while the
+ * other branch skips the gate for subscribers.
  */
 package app.editor
 
@@ -14,7 +16,20 @@
 import com.telvinia.army.police.uniform.photo.editor.activities.SuitsListActivity
 import analytics.AnalyticsProvider
 
-class SpecialClickListener(private val activity: SpecialActivity, private val kind: Int) : View.OnClickListener {
+/**
+ * @param kind 0 for the back button, 1 for the army card, anything else for another suits card
+ * @param suitType the type that another suits card stores under SUITS_TYPE and passes on as the
+ * "type" extra. It has to be one that SuitsListActivity knows. Kinds 0 and 1 ignore it.
+ * @param eventName the analytics event logged when another suits card is tapped. Kinds 0 and 1
+ * ignore it. A card with its own suitType should normally set this too, otherwise its taps are
+ * counted together with those of the character card.
+ */
+class SpecialClickListener(
+    private val activity: SpecialActivity,
+    private val kind: Int,
+    private val suitType: String = "special",
+    private val eventName: String = "CharacterSuitsActivity"
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
               0 -> activity.finish()
@@ -37,18 +52,20 @@
               }
               else -> {
 runCatching {
-    AnalyticsProvider.getAnalytics().logEvent("CharacterSuitsActivity", Bundle().apply { putString("screen_name", "") })
+    AnalyticsProvider.getAnalytics().logEvent(eventName, Bundle().apply { putString("screen_name", "") })
 }
 val ARMY_CODE = "SUITS_TYPE"
 // Uses the same prefs file and key as kind 1, so the last tapped card decides the stored value.
-// For example, tapping army and then this card leaves "special".
-val DEFAULT_VALUE = "special"
+// For example, tapping army and then this card leaves this card's suitType, which is "special"
+// unless the card was given another one.
+val DEFAULT_VALUE = suitType
 val sharedPreferences = activity.getSharedPreferences(ARMY_CODE, Context.MODE_PRIVATE)
 val editor = sharedPreferences.edit()
 editor.putString(ARMY_CODE, DEFAULT_VALUE)
 editor.apply()
 val intent = Intent(activity, SuitsListActivity::class.java)
-intent.putExtra("type", "special")
+// Must match the stored value, so both come from suitType
+intent.putExtra("type", suitType)
 // Subscribers open the list directly, others go through the "SPA" step first
 if (!activity.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", 0).getBoolean("SUBSCRIPTION_PLAN_VALUE", false)) app.ads2.InterstitialGate.show(activity, "SPA", ActivityLauncher(activity, intent, 1)) else activity.startActivity(intent)
               }
